When a relational fetch fails, the cleanup that closes the fetcher can throw too, and that second error then replaces the first. This happens both when opening a streamed fetcher and while draining rows for a data table. The caller is left with a secondary close error instead of the query failure that caused it. The original failure should always reach the caller, and a failure while closing should only be logged.

There are two places where a fetcher is cleaned up after something goes wrong. In getResultNode, when relationalFetcher.open() throws, the catch block logs the exception, calls relationalFetcher.close() and then rethrows the original wrapped in a NestedException. If close() throws, that last line never runs, so the close exception escapes unwrapped and the open failure is gone. getRows has the same weakness in another form. Its finally block clears the fetcher field and calls close() whether open, hasNext or fetchRow succeeded or failed. When the try body has already thrown and close() throws as well, Java drops the body's exception and propagates the one from finally. A fetcher that failed during open is exactly the kind of object whose close is likely to complain as well, because it may be half-initialised or its connection may already be broken.

createJob already handles its own cleanup the right way. When setting properties fails it closes the job inside its own try, logs any close failure with TraceLog.Error, and rethrows the original exception. I want the fetcher paths to behave the same way. I will add one small private static helper that closes a fetcher and logs, rather than throws, any Exception from close. Both failure paths will call it. I am deliberately not wrapping close in getRows unconditionally. When the fetch itself succeeded, a failing close is the only error, and callers should keep seeing it exactly as they do today. So getRows sets a flag at the end of the try body. On success, finally calls close() directly. On failure, finally goes through the logging helper. The flag approach also covers Errors thrown from the body without having to catch and rethrow Throwable.

Nothing else changes in either method. The fetcher field is still cleared before close, so the fetcher is released and closed even when open or fetchRow throws. The open failure is still logged and then wrapped in a NestedException. The cancellation check in the loop is untouched. The helper catches Exception only, so an Error raised by close still propagates. That seems right, because Errors should not be swallowed into a log line. The comments above the catch in getResultNode and inside getRows describe the cleanup, so I update them to say that a close failure after an earlier failure is only logged.

Take an open that throws a connection exception, followed by a close that throws an IllegalStateException because nothing was opened. Today, getRows propagates the IllegalStateException to getRelationalResults and the connection problem is lost. After the fix, the IllegalStateException is logged and the connection exception propagates. In the streaming path today, the caller gets the raw IllegalStateException. After the fix, it gets a NestedException wrapping the connection exception. If instead every row is fetched and only close throws, the caller gets the close exception both before and after the fix.

A test should use a fetcher stub whose open and close both throw. It should check that getResults and getResultNode surface the open exception, and that the fetcher field is null afterwards, which means a later cancel does nothing. A second case should have a successful fetch with a failing close and check that the close exception still propagates from getResults.

@@ -187,9 +187,10 @@
 				{
 					// If open fails, the fetcher is closed before the exception is rethrown
 					// wrapped in a NestedException, so the streamer never receives a half-opened
-					// fetcher.
+					// fetcher. A failure while closing is only logged, so the open failure is the
+					// one that reaches the caller.
 					TraceLog.Error( e, e.getMessage() );
-					relationalFetcher.close();
+					closeAfterFailure( relationalFetcher );
 					throw NestedException.create( e );
 				}
 			}
@@ -420,18 +421,41 @@
 		// The fetcher is published before open so a cancel can abort it during open as well. The
 		// loop stops as soon as rows run out or isCancelled turns true.
 		fetcher = relationalFetcher;
+		boolean fetched = false;
 		try
 		{
 			relationalFetcher.open();
 			while( relationalFetcher.hasNext() && !isCancelled() )
 				relationalFetcher.fetchRow();
+			fetched = true;
 		}
 		finally
 		{
 			// The finally block clears the field before closing, so the fetcher is released and
-			// closed even when open or fetchRow throws.
+			// closed even when open or fetchRow throws. After such a failure a close failure is
+			// only logged, so it cannot hide the original exception; after a successful fetch a
+			// close failure still propagates.
 			fetcher = null;
+			if( fetched )
+				relationalFetcher.close();
+			else
+				closeAfterFailure( relationalFetcher );
+		}
+	}
+
+	/**
+	 * Closes a fetcher whose open or fetch has already failed. A failure while closing is logged
+	 * and not rethrown, so the earlier failure stays the one the caller sees.
+	 */
+	private static void closeAfterFailure( RelationalFetcher relationalFetcher )
+	{
+		try
+		{
 			relationalFetcher.close();
+		}
+		catch( Exception eClose )
+		{
+			TraceLog.Error( eClose, eClose.getMessage() );
 		}
 	}
 
